Parsing a Kane 258 field by its text label misses fields that the enum itself defines. The labels "NO" and "PRESSURE" come back as NONE, and so do display labels such as "NETT TEMP", "T INTERNAL" and "FUEL TYPE", so a reading sent under one of them is silently lost. "xair" in lower case also fails on a device set to Turkish. Every label the enum displays should parse back to its own field, in any letter case and any device language. Labels accepted today, the displayed texts, the numeric codes and the NONE fallback must stay as they are.

The enum deals with text labels in two directions. The method init takes a label from outside and picks a constant, while strValue takes a constant and gives the text to show. Each has its own hand-written switch, and nothing ties the two together. They have drifted apart, and that drift is the fault I want to fix.

Set side by side, the gap is plain. The switch in init knows twelve labels: CO, O2, T1, T2, TA, CO2, FUEL, LOSS, NETT, XAIR, EFFNC and CO/CO2. The switch in strValue has a text for every constant. NO and PRESSURE have no label in init at all, so those two constants cannot be reached by text, although both are declared with codes 8 and 16.

Five more constants are reachable only by a short form. NETT_TEMP answers to "NETT" but shows "NETT TEMP", T_INTERNAL answers to "TA" but shows "T INTERNAL", RATIO answers to "CO/CO2", EFFICIENCY to "EFFNC" and FUEL_TYPE to "FUEL". The comment in strValue admits that the labels do not always go back through init, and gives "NETT TEMP" as its example. A documented gap is still a gap when the result is lost data.

The loss is silent because of how the result is used. The report parser calls init on a text identifier, takes strValue as the key, and in its general branch stores the value only when fgaSection says READINGS. A label that ends as NONE therefore probably leaves no trace: no exception and no entry. A nitric oxide figure labelled "NO" would simply be missing from the readings, which is worse than a visible failure.

There is a second, smaller way for a good label to miss. init upper-cases with the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so "xair" turns into "XAİR", which is not equal to "XAIR", and the answer is NONE. The other labels accepted today contain no letter i, so XAIR is the only one exposed at present.

That second point matters more once display labels are accepted, since "EFFICIENCY", "T INTERNAL" and "RATIO" all contain the letter. If I widened the accepted set and left the casing alone, "efficiency" would work on an English device and fail on a Turkish one. These labels are fixed identifiers, not prose, so upper-casing with Locale.ROOT is the right rule. It needs one import from the standard library.

The shortest remedy would be to put seven more cases into the switch in init. It would work today, but it keeps two lists that must agree with no help from the compiler, and that arrangement is exactly what let NO and PRESSURE slip through. Another option is to keep the switch and let its default branch search the constants by strValue. That closes the gap too, yet short forms would live in one switch, display texts in another and codes on the constants.

I prefer to let each constant carry its own texts next to its code. The constructor takes the code, the display label and then any number of short report labels, so NETT_TEMP is declared with 12, "NETT TEMP" and "NETT", and NO with 8 and "NO" alone. A new field cannot be declared without a display label, and whatever it declares is accepted by init automatically. strValue then only returns the stored text, and its comment can promise the round trip instead of warning against it.

With that in place, init upper-cases the name once, walks over values() and returns the first constant that has the label, falling back to NONE after the loop. A small private helper, hasLabel, checks the display label and then the short forms. The walk covers fifteen constants and a handful of string comparisons. For labels in a report that cost is negligible, so a static map would only be more machinery to keep right.

Some values make the difference concrete. For init("NO"), the present switch finds no case and returns NONE, whose strValue is "NONE"; afterwards the loop reaches the constant with code 8 and returns NO, whose strValue is "NO". For init("Nett Temp"), the upper-cased text is "NETT TEMP", which matches nothing today and returns NONE; afterwards it equals the display label of NETT_TEMP and returns that constant. init("nett") gives NETT_TEMP both before and after.

First match wins in a loop, so I check for clashes. The fifteen display labels are all different, and the five short forms "NETT", "TA", "CO/CO2", "EFFNC" and "FUEL" equal none of them and none of each other. Comparison is on the whole string, so "CO" does not catch "CO2" or "CO/CO2". The text "NONE" now matches the NONE constant explicitly instead of reaching the fallback, with the same result.

Other edges stay where they are. A null name still throws NullPointerException, because toUpperCase is called on it before anything else. An empty string or an unknown word such as "HUMIDITY" still gives NONE. I do not trim spaces or accept underscores: "T_INTERNAL" with an underscore is a constant name and not a label, and being more lenient there would be guesswork about reports rather than closing the gap at hand.

For callers, the method signatures, the constant names, their order and their codes do not move, and strValue returns the same text for every constant as before. What they will notice is that text which used to yield NONE now yields a field, so more entries can appear among the readings. If one report carried both "EFFNC" and "EFFICIENCY", both would share the key "EFFICIENCY" and the later value would probably win. The class comment also has to say that init takes both kinds of label.

The most useful test loops over values() and asserts that init(type.strValue()) returns the same constant, with a second pass on the lower-cased text. That one property guards any constant that joins later. Beside it I want the twelve labels accepted today pinned to their present constants, unknown text pinned to NONE, and null pinned to the exception. A last case should set the default locale to Turkish, check "xair" and "efficiency", and restore the locale afterwards.

@@ -1,58 +1,61 @@
 /*
  * Maps text labels and integer codes for Kane 258 fields onto enum constants, and sorts each field
- * into a KaneFgaType section. init parses a label, getType parses a code, getValue returns the
- * code and strValue gives a display label. fgaSection tells a caller whether a field is log
- * metadata or a reading. Unknown labels or codes fall back to NONE rather than throwing.
+ * into a KaneFgaType section. init parses a short report label or a display label, getType parses
+ * a code, getValue returns the code and strValue gives the display label. fgaSection tells a
+ * caller whether a field is log metadata or a reading. Unknown labels or codes fall back to NONE
+ * rather than throwing.
  */
 package com.dalravo.v2.ui.gasanalyzer.kane;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public enum Kane258FieldType {
 
-    NONE(-1),
-    CO(0),
-    CO2(6),
-    O2(7),
-    NO(8),
-    T1(9),
-    T2(10),
-    NETT_TEMP(12),
-    T_INTERNAL(13),
-    RATIO(15),
-    PRESSURE(16),
-    EFFICIENCY(17),
-    LOSS(18),
-    XAIR(19),
-    FUEL_TYPE(22);
+    NONE(-1, "NONE"),
+    CO(0, "CO"),
+    CO2(6, "CO2"),
+    O2(7, "O2"),
+    NO(8, "NO"),
+    T1(9, "T1"),
+    T2(10, "T2"),
+    NETT_TEMP(12, "NETT TEMP", "NETT"),
+    T_INTERNAL(13, "T INTERNAL", "TA"),
+    RATIO(15, "RATIO", "CO/CO2"),
+    PRESSURE(16, "PRESSURE"),
+    EFFICIENCY(17, "EFFICIENCY", "EFFNC"),
+    LOSS(18, "LOSS"),
+    XAIR(19, "XAIR"),
+    FUEL_TYPE(22, "FUEL TYPE", "FUEL");
 
     /**
      * Codes are sparse: 1 to 5, 11, 14, 20 and 21 are unused, and NONE carries -1.
      */
     private final int value;
 
-    Kane258FieldType(int value) {
+    private final String displayLabel;
+
+    /**
+     * Short forms that init accepts besides the display label, in upper case. Often empty.
+     */
+    private final String[] reportLabels;
+
+    Kane258FieldType(int value, String displayLabel, String... reportLabels) {
         this.value = value;
+        this.displayLabel = displayLabel;
+        this.reportLabels = reportLabels;
     }
 
     public static Kane258FieldType init(String name) {
-        // The label is upper-cased first, so matching ignores case and "effnc" gives EFFICIENCY. A
-        // null name throws NullPointerException, and any label not listed returns NONE. Some
-        // labels differ from the constant names, such as "TA" for T_INTERNAL and "NETT" for
-        // NETT_TEMP.
-        switch (name.toUpperCase()) {
-            case "CO": return CO;
-            case "O2": return O2;
-            case "T1": return T1;
-            case "T2": return T2;
-            case "TA": return T_INTERNAL;
-            case "CO2": return CO2;
-            case "FUEL": return FUEL_TYPE;
-            case "LOSS": return LOSS;
-            case "NETT": return NETT_TEMP;
-            case "XAIR": return XAIR;
-            case "EFFNC": return EFFICIENCY;
-            case "CO/CO2": return RATIO;
-            default: return NONE;
+        // The label is upper-cased independently of the device locale, so "effnc" and "xair" match
+        // everywhere. Short report labels and the labels from strValue are both accepted, so "TA"
+        // and "T INTERNAL" each give T_INTERNAL. A null name throws NullPointerException, and any
+        // label that no constant carries returns NONE.
+        String label = name.toUpperCase(Locale.ROOT);
+        for (Kane258FieldType type : values()) {
+            if (type.hasLabel(label)) return type;
         }
+        return NONE;
     }
 
     public KaneFgaType fgaSection() {
@@ -86,25 +89,9 @@
     }
 
     public String strValue() {
-        // These labels are for display and do not always go back through init. For example,
-        // NETT_TEMP gives "NETT TEMP", which init maps to NONE.
-        switch (this) {
-            case CO: return "CO";
-            case CO2: return "CO2";
-            case O2: return "O2";
-            case NO: return "NO";
-            case T1: return "T1";
-            case T2: return "T2";
-            case NETT_TEMP: return "NETT TEMP";
-            case T_INTERNAL: return "T INTERNAL";
-            case RATIO: return "RATIO";
-            case PRESSURE: return "PRESSURE";
-            case EFFICIENCY: return "EFFICIENCY";
-            case LOSS: return "LOSS";
-            case XAIR: return "XAIR";
-            case FUEL_TYPE: return "FUEL TYPE";
-            default: return "NONE";
-        }
+        // These labels are for display, and each one goes back through init to the same constant.
+        // For example, NETT_TEMP gives "NETT TEMP", which init maps to NETT_TEMP.
+        return displayLabel;
     }
 
     public static Kane258FieldType getType(int value) {
@@ -130,6 +117,10 @@
         }
     }
 
+    private boolean hasLabel(String label) {
+        return displayLabel.equals(label) || Arrays.asList(reportLabels).contains(label);
+    }
+
     public int getValue() {
         return value;
     }
